After a successful login, SampleActivity is opened with an empty intent. The user id, nick name and version field from the server reply reach it only indirectly. Pass whatever fields the reply contains along with the launch so the next screen can use them directly.

On success, handleLoginResult splits the reply on commas. With at least two fields it copies args[0] and args[1] into the application object. Only when there are three or more fields does it also write AndroidVersion, UserId and NickName to the "SETTING_Infos" preferences. It then builds a bare Intent for SampleActivity and starts it. The screen that comes up after login gets nothing in its intent. It has to read the identity back from the application object, and it can read the preferences only for three-field replies.

The simplest fix is to attach the fields as intent extras where the intent is built. Each field is added only when the reply actually has it. I reuse the key names the preferences already use, "UserId", "NickName" and "AndroidVersion", so one set of names covers both stores. I considered shared constants in this class, but the class is package-private and SampleActivity lives in another package, so such constants would not be reachable from it. Plain string keys that match the existing preference keys are the practical choice. Nothing else changes: the application object, the preferences and the toast are untouched, and callers still only execute the task with a user name and password.

Edge cases follow from how split behaves. For a reply like "42," the trailing empty field is dropped, args has length 1, and today the code still opens SampleActivity without setting the logged-in state. I keep that behaviour and simply attach no extras, because changing it would be a separate decision. The length checks mirror the existing ones, so an extra is never read past the end of args. The header comment describes opening SampleActivity, so it needs to mention the extras.

With the reply "42,Ann", the intent today carries nothing. Afterwards it carries UserId=42 and NickName=Ann. With "42,Ann,3" it also carries AndroidVersion=3, which matches what goes into preferences. A test should check exactly these extras, and check that a one-field reply such as "42," still starts SampleActivity with no extras.

@@ -3,8 +3,8 @@
  * password hash to a URL built from two string resources, and onPostExecute reads the
  * comma-separated reply on the UI thread. On success it stores the user id, nick name and
  * logged-in flag in the application object, may also save them to preferences, and opens
- * SampleActivity. Known error codes show a message instead, and the progress dialog shown by the
- * click handler is closed at the end.
+ * SampleActivity with the same reply fields attached to its intent as extras. Known error codes
+ * show a message instead, and the progress dialog shown by the click handler is closed at the end.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -69,6 +69,15 @@
 					activity.getSharedPreferences("SETTING_Infos", 0).edit().putString("AndroidVersion", args[2]).putString("UserId", args[0]).putString("NickName", args[1]).commit();
 				}
 				Intent intent = new Intent(activity, SampleActivity.class);
+				// Hand the reply fields to the next screen directly, under the same key names the
+				// preferences use, since the preferences are written only for three-field replies.
+				if (args.length >= 2) {
+					intent.putExtra("UserId", args[0]);
+					intent.putExtra("NickName", args[1]);
+				}
+				if (args.length >= 3) {
+					intent.putExtra("AndroidVersion", args[2]);
+				}
 				activity.startActivity(intent);
 			} else {
 				activity.showMessage(activity.getResources().getString(2131165253), activity.getResources().getString(2131165257));
